On the driver selection screen, adding and deleting can act on the wrong driver, because the list only catches up after the server's reply. If the list refreshes while the delete question is open, confirming may delete a neighbouring driver or crash. Deletion should always hit the driver that was long-pressed, do nothing if that driver has already gone, and not be offered on rows that hold no driver. Until the reply arrives, a user just added should count as a driver in the picker and not be added twice, and one just removed should be selectable again.

The root of the problem is that this screen's list is always a little behind. Additions and removals go out through mQihuaJni, and drivers is only replaced when 200704 arrives. Anything that reads drivers in between, or that remembers a position across a refresh, works from a picture that may no longer be right.

The worst case is deletion. The long-press listener computes p and keeps only that number in a final variable. The driver itself is looked up much later, by drivers.get(p) inside onCallBack, once the user has answered the question. The field drivers is read at that later moment, so a reload in the meantime changes what p means.

Take one header and drivers of type 5, 7 and 9. Long-pressing position 2 gives p = 1, which is the driver of type 7. If a reply then reloads the list without 5, it holds 7 and 9, and confirming evaluates drivers.get(1), so RemoveDriver receives 9. The user asked to delete 7 and loses 9. If the reload leaves only one driver, the same call throws an IndexOutOfBoundsException.

Such a reload is easy to come by. Adding drivers shows no loading dialog in addDrivers, so the user can add someone and long-press a row straight away while the reply is still on its way. The question opens over the old list and the answer is applied to the new one.

The cure is to take the UserEntry at the moment of the long press and carry that into the callback. In the example the callback then holds the entry of type 7 whatever happens to the list, and RemoveDriver receives 7. Closing the dialog on every refresh would also avoid the mix-up, but it would take away a question that is still perfectly valid, and I would need a dismiss call on CommonAlertDialog that I have not checked.

The long-pressed driver may itself have vanished by the time the user confirms. Then there is nothing left to remove, so removeDriver first looks for the same type string in the current list and returns quietly if it is missing. The check comes before showLoadingDialog, because a spinner for a request that is never sent might never be dismissed. I compare type strings and not object references, since a reload probably builds new UserEntry objects for the same drivers.

The same subtraction has a second gap. If the list reports a long press on a header, position 0 with one header gives p = -1; a footer gives p equal to drivers.size(). Today either one opens the delete question and fails on confirmation. A range check before the dialog settles both, and returning false tells the list that the press was not consumed. Whether DragListView actually delivers long presses for such rows still has to be checked, but the check costs nothing and the entry has to be read safely at that point anyway.

Adding suffers from the same lag. Both openUserPicker and addDrivers build their ids straight from drivers. With drivers 5 and 7, choosing user 9 sends AddDriver(9). If the user opens the picker again before the reply, it receives only 5 and 7 as already chosen, so 9 looks free, and choosing it sends AddDriver(9) a second time. Under the new lines the picker receives 5, 7 and 9, and a repeated 9 is skipped.

The mirror case is a removal. After RemoveDriver(5) has gone out, drivers still contains 5 until the reply. If the user picks 5 again in that window, addDrivers finds it in the list and skips it, and the removal then takes effect, leaving the user without a driver they have just chosen. The loading dialog probably makes this window hard to reach, but it can be dismissed by a reply to an earlier change, and I do not want correctness to depend on a spinner.

So I keep two small sets of ids, pendingAdds and pendingRemovals, and one method, currentDriverIds, that lays them over drivers. Both the picker and addDrivers use it, so they cannot disagree. Each request moves its id into one set and out of the other, so the latest wish wins. The alternative of changing drivers itself at once would alter what the user sees: the header comment says the visible list follows the reply, and an addition would need a UserEntry built by hand from a UserInfor. Keeping the overlay separate leaves the display alone.

When 200704 arrives I clear both sets. I considered dropping only the ids that the fresh list confirms, but then an addition the server refuses would stay marked as chosen for as long as the screen is open. Clearing everything has a milder flaw: if two changes are in flight and the first reply arrives, the second loses its mark a little early, and for that moment the code behaves as it does today. I prefer that to a mark that never goes away.

Some behaviour I keep deliberately. addDrivers still ends with UploadUserFlowInfoToServer even when every selected user is skipped, because that repeated upload may serve as a retry and nothing here shows that it is unwanted. Likewise, confirming a deletion for a driver that is still listed always sends RemoveDriver followed by the upload, even if the id is already marked, so a lost reply does not block a second attempt. The order of calls within each action is the same as now.

The ids stay strings, as the comparison between type and UserID already is. The picker gets an ArrayList<String> under the same extra name, with the listed drivers first and the waiting additions after them. ArrangeVehicleActivity opens this screen with a plain intent and request code 160, which is unaffected, and all the new members are private.

A test should pin the deletion first: long-press the middle of three drivers, deliver 200704 with a shorter list, confirm, and expect RemoveDriver with the type that was pressed. A variant where that driver has gone should expect no request and no loading dialog. For additions, selecting user 9 twice before the reply should give one AddDriver(9) but two uploads, and removing 5 and then selecting 5 should give an AddDriver(5). Finally, after a reply whose list lacks 9, selecting 9 again should send a new request, which shows that the marks do not outlive the reply.

@@ -4,6 +4,8 @@
  * users in Message_Choose and removed by long-pressing a row. Both kinds of change go through
  * mQihuaJni, followed by UploadUserFlowInfoToServer. The visible list is rebuilt only when
  * HanderRecvMsg receives id 200704, so changes appear after that reply rather than at once.
+ * Until then the changes already sent are remembered in pendingAdds and pendingRemovals, so that
+ * the picker and further additions do not work from an outdated list.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
@@ -28,7 +30,10 @@
 import com.ixvivik.qihua.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDriver extends BaseActivity  implements View.OnClickListener {
     private RelativeLayout titleLeftLayout;
@@ -45,6 +50,19 @@
      * adding, and is passed to RemoveDriver when deleting.
      */
     private List<UserEntry> drivers=new ArrayList<>();
+
+    /**
+     * Ids sent with AddDriver since the last 200704 reply. They may still be missing from drivers,
+     * but already count as drivers.
+     */
+    private final Set<String> pendingAdds=new LinkedHashSet<>();
+
+    /**
+     * Ids sent with RemoveDriver since the last 200704 reply. They may still be in drivers, but no
+     * longer count as drivers.
+     */
+    private final Set<String> pendingRemovals=new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +92,20 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting the header count turns the ListView position into an index into
                 // drivers; with one header, position 1 maps to drivers[0].
-                final int p = position-driverList.getHeaderViewsCount();
+                int p = position-driverList.getHeaderViewsCount();
+                // Header and footer rows have no driver behind them, so nothing can be deleted.
+                if (p < 0 || p >= drivers.size()) {
+                    return false;
+                }
+                // The entry is taken now: the list may be reloaded while the question is open, and
+                // the index may then stand for another driver or for none.
+                final UserEntry pressedDriver = drivers.get(p);
                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
                 commonAlertDialog.show("删除", "确定删除吗？", "取消", "确定", new CommonAlertDialog.ResultCallback() {
                     @Override
                     public void onCallBack(boolean bl) {
                         if(bl) {
-                            // The loading dialog is dismissed when the 200704 reply arrives and
-                            // the list is reloaded.
-                            showLoadingDialog();
-                            mQihuaJni.RemoveDriver(drivers.get(p).type);
-                            mQihuaJni.UploadUserFlowInfoToServer();
+                            removeDriver(pressedDriver);
                         }
                     }
                 }, context);
@@ -126,13 +147,10 @@
     }
     private void openUserPicker() {
         Intent intent = new Intent(this, Message_Choose.class);
-        // The current drivers' type strings are passed to the picker as users already chosen.
+        // Everyone who counts as a driver, with the changes still waiting for a reply taken into
+        // account, is passed to the picker as a user already chosen.
         // Request code 150 is matched in onActivityResult together with RESULT_OK.
-        ArrayList<String> strings=new ArrayList<>();
-        for(UserEntry entry:drivers){
-            strings.add(""+entry.type);
-        }
-        intent.putStringArrayListExtra("organize_allReadyChoosed_users",strings);
+        intent.putStringArrayListExtra("organize_allReadyChoosed_users",currentDriverIds());
         intent.putExtra("fromType","flow_choose_driver");
         startActivityForResult(intent, 150);
     }
@@ -147,6 +165,10 @@
                 // drivers is replaced by a fresh list and handed to the adapter, so both refer to
                 // the new list; the clear only empties the old one.
                 this.drivers= dbSevice.loadFlowDrivers();
+                // The reloaded list is the new starting point. Keeping ids it does not confirm
+                // would leave a refused change marked for as long as the screen is open.
+                pendingAdds.clear();
+                pendingRemovals.clear();
                 adapter.setItems(this.drivers);
                 break;
             default:break;
@@ -170,19 +192,68 @@
         if (users == null || users.size() <= 0) {
             return;
         }
-        ArrayList<String> strings=new ArrayList<>();
+        ArrayList<String> strings=currentDriverIds();
+
+        // Users who already count as drivers are skipped, and one upload follows all additions.
+        // Example: with drivers of type 5 and 7 and a selection of users 5 and 9, only
+        // AddDriver(9) is sent. Selecting user 9 again before the reply sends no second
+        // AddDriver(9).
+        for (UserInfor user : users) {
+            String id=user.UserID + "";
+            if (!strings.contains(id)) {
+                mQihuaJni.AddDriver(user.UserID);
+                strings.add(id);
+                pendingRemovals.remove(id);
+                pendingAdds.add(id);
+            }
+        }
+        mQihuaJni.UploadUserFlowInfoToServer();
+    }
+
+    /**
+     * Sends the removal of the given driver, unless a reload has already taken it off the list.
+     */
+    private void removeDriver(UserEntry driver) {
+        String id=""+driver.type;
+        if (!isListed(id)) {
+            return;
+        }
+        // The loading dialog is dismissed when the 200704 reply arrives and the list is reloaded.
+        showLoadingDialog();
+        pendingAdds.remove(id);
+        pendingRemovals.add(id);
+        mQihuaJni.RemoveDriver(driver.type);
+        mQihuaJni.UploadUserFlowInfoToServer();
+    }
+
+    private boolean isListed(String id) {
         for(UserEntry entry:drivers){
-            strings.add(""+entry.type);
-        }
-
-        // Users whose UserID already matches a driver's type are skipped, and one upload follows
-        // all additions. Example: with drivers of type 5 and 7 and a selection of users 5 and 9,
-        // only AddDriver(9) is sent.
-        for (UserInfor user : users) {
-            if (!strings.contains(user.UserID + ""))
-                mQihuaJni.AddDriver(user.UserID);
-        }
-        mQihuaJni.UploadUserFlowInfoToServer();
+            if (id.equals(""+entry.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all users who count as drivers at this moment: the listed ones without
+     * those being removed, followed by those being added.
+     */
+    private ArrayList<String> currentDriverIds() {
+        ArrayList<String> ids=new ArrayList<>();
+        for(UserEntry entry:drivers){
+            String id=""+entry.type;
+            if (!pendingRemovals.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // A driver removed and added again before the reply is still listed, so it is not repeated.
+        for(String id:pendingAdds){
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
